The side menu is built from six hand-copied calls that each pair a title with an icon, and the only guard on their order is a comment. The entries should be declared once, as title/icon pairs in display order, so changes cannot quietly break the broadcast positions.

Right now onCreateView fills a MenuModel with six consecutive addMenuModel calls. Each call repeats the same shape: getString on a title resource plus an icon resource. The order of those calls is what gives each entry its position, and onMenuItemClick broadcasts that position under the "position" extra. A comment above the calls warns that top is 0 and share is 5 and that reordering changes what the receiver gets. So the most important fact about the menu, the mapping from index to entry, is spread across six statements mixed in with view setup. Adding or moving an entry means editing that run of boilerplate and hoping the comment stays true.

I want the menu as data: one static table of {title, icon} pairs in display order, and a short loop that feeds each pair to addMenuModel. I prefer a single two-dimensional table to two parallel arrays of titles and icons. With pairs, a title cannot drift away from its icon, and each row reads like one of the old calls. The table stores resource ids rather than strings because getString needs an attached context, so the strings are still resolved inside onCreateView, exactly as now.

Behaviour must stay the same. The loop visits the rows in order, so row 0 is {R.string.top, R.mipmap.top_white} and row 5 is {R.string.share, R.mipmap.share_white}. Tapping the first row still broadcasts position 0 with the top_white icon, and tapping the last still broadcasts 5 with share_white, just as the old sequence gave. The feedback row keeps its icon R.mipmap.feedback. The adapter still gets mm.getMenuList() and nothing else about the view setup changes. The warning comment moves from the calls to the table, because the table now fixes the positions.

Tests already check that row 0 shows top_white, row 5 shows share_white with its divider hidden, and that the concatenated names and tapped positions match. Those checks cover exactly what this refactoring has to preserve, so they should pass unchanged.

@@ -33,6 +33,18 @@
 
     public TextView moreseries;
 
+    // Menu entries as {title, icon} in display order. An entry's index here is the position
+    // broadcast when it is tapped: top is 0 and share is 5, so reordering changes what the
+    // receiver gets.
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.top, R.mipmap.top_white},
+            {R.string.recent, R.mipmap.recent_white},
+            {R.string.favourite, R.mipmap.favourite_white},
+            {R.string.like, R.mipmap.like_white},
+            {R.string.feedback, R.mipmap.feedback},
+            {R.string.share, R.mipmap.share_white}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,15 +54,10 @@
 
         rvSeriesList = rootView.findViewById(R.id.rvSeriesList);
 
-        // The order of these calls fixes each entry's position, which is the number broadcast on
-        // tap: top is 0 and share is 5. Reordering them changes what the receiver gets.
         MenuModel mm = new MenuModel();
-        mm.addMenuModel(getString(R.string.top), R.mipmap.top_white);
-        mm.addMenuModel(getString(R.string.recent), R.mipmap.recent_white);
-        mm.addMenuModel(getString(R.string.favourite), R.mipmap.favourite_white);
-        mm.addMenuModel(getString(R.string.like), R.mipmap.like_white);
-        mm.addMenuModel(getString(R.string.feedback), R.mipmap.feedback);
-        mm.addMenuModel(getString(R.string.share), R.mipmap.share_white);
+        for (int[] entry : MENU_ENTRIES) {
+            mm.addMenuModel(getString(entry[0]), entry[1]);
+        }
 
         mAdapter = new SeriesMenuAdapter(mm.getMenuList(), getActivity());
         // Taps reach onMenuItemClick below.
